On the basic settings screen, one accidental tap on either checkbox silently turns off automatic deletion or automatic updating. The new value is saved at once, and the only sign is a short toast. Turning a protective behaviour off should be a deliberate choice. Before the off state is saved, the screen should ask the user to confirm. If the user declines or backs out, the box should go back to unchecked and the stored setting should stay as it was. Turning either feature back on should still happen immediately, as it does today.

The screen backs two checkboxes with the "Cache" and "update" booleans in the "config" preferences. The mapping is inverted: a stored true means the feature is on and the box is unchecked, with the center_check_yes background. A checked box means the feature is off. Each listener, cacheListenner and updateListenner, opens an editor on every change. It writes the flag, swaps the drawable, shows a toast and commits synchronously.

That symmetry is the weakness. Checking a box is the destructive direction, because it stops automatic deletion or automatic updating. Unchecking it restores the default. Yet both directions take effect on a single touch with nothing in between. Checkboxes are easy to hit by accident while scrolling or reaching for the top bar. A short toast is the only feedback, and a user may well miss it. The result is a setting the user never meant to change, and nothing on the screen calls attention to it later.

I want an explicit confirmation step only on the off direction. When the box becomes checked, the screen shows a dialog explaining what the user is about to give up. The preference, the drawable and the toast change only if the user confirms. If the user picks the negative button or cancels with back, the box returns to unchecked and nothing is written. Unchecking keeps its current behaviour, so re-enabling a feature stays one touch.

To make the confirmed path share code with the immediate path, I pull the write into two small methods, applyCache(boolean) and applyUpdate(boolean). Each takes the feature's on/off state rather than the checkbox state. That reads more naturally than the inverted isChecked and matches what gets stored. With enabled true, each method shows the "需进行…" toast, puts true and sets center_check_yes. With enabled false, it shows the "不进行…" toast, puts false and sets center_check_no. Each finishes with the same synchronous commit, so the comment about later reads still holds. The listeners then just branch. A checked box routes through the confirmation and calls apply with false on confirm. An unchecked box calls apply with true directly.

The confirmation itself is one helper shared by both boxes, built on the platform's AlertDialog.Builder. It takes the box, that box's listener, the message and a Runnable to run on confirm. I considered two separate dialogs written inline in each listener. They would differ only in the message and the apply call, so a shared helper keeps both boxes consistent. I also considered a member flag that tells the listeners to ignore the next change. Detaching the listener around the revert is simpler and needs no extra state, and init already relies on this pattern when it sets the checked state before attaching the listeners.

The revert deserves care. When the user declines, the box is already checked, because the listener runs after the state flips. Setting it back to unchecked with the listener attached would fire onCheckedChanged again with false. That would call apply with true, which shows a "需进行…" toast for a change the user never made and rewrites the preference. So the helper clears the box's listener, calls setChecked(false) and reattaches the same listener instance. Inside each anonymous listener I pass this, which is the listener itself. That avoids referring to the field from inside its own initializer. The background needs no touch on revert, because it was never swapped.

Cancellation has two routes: the negative button, and back or an outside touch while the dialog is cancelable. To keep one revert path, the negative button calls dialog.cancel(). The revert lives in the builder's OnCancelListener, which both routes reach. The positive button only runs the Runnable. Back presses go to the dialog while it is showing, so the activity's onKeyDown, which finishes the screen, does not run in the middle of a confirmation.

Take a fresh install where "Cache" is unset, so it reads true and the box starts unchecked with center_check_yes. Today a tap checks it, and the listener immediately shows "不进行自动删除", stores Cache=false and switches to center_check_no. With the new lines the same tap shows the dialog with "关闭后将不再自动删除，确定吗？". Choosing "确定" produces exactly today's result. Choosing "取消" or pressing back leaves the box unchecked and Cache still true. The background stays center_check_yes and no toast appears.

Now take a stored update=false, so the box starts checked with center_check_no. Today a tap unchecks it and stores update=true with the "需进行自动更新" toast and center_check_yes. The new lines do the same with no dialog, because the else branch calls applyUpdate(true) directly.

The dialog strings follow the screen's existing language: a "提示" title, "确定" and "取消" buttons, and a message per feature. No stored key or value changes. "Cache" and "update" keep the same meaning and defaults, so whatever else reads "config" is unaffected. The main screen opens this activity with a plain Intent, and the account test opens it by class. Neither depends on the listeners' internals, so both keep working unchanged.

Some comments become false and must be mended. The header says the listeners write the flag on every change, which is no longer true for checking. The init comment explains that listeners are attached late to avoid rewrites and toasts, and it now should also say this avoids opening the confirmation. The comment in the cache listener about the inverted mapping moves into applyCache's documentation. One remaining edge: if the activity finishes while the dialog is open, the platform may report a leaked window. That only happens through a path the dialog itself intercepts, so I leave it.

A test should pin down four things. Checking a box leaves the stored flag untouched until the positive button is pressed. Confirming stores false and swaps to center_check_no. Cancelling restores the unchecked state, keeps the flag true and does not call back into the listener. Unchecking still writes true immediately without showing a dialog.

@@ -3,14 +3,18 @@
  * preferences, both true when unset. The checked state is the inverse of the stored flag: a
  * checked box means automatic deletion or updating is off, and the background shows
  * center_check_yes while the flag is true. init reads the flags, sets each box's background and
- * checked state, and only then attaches the listeners, which on every change write the new flag,
- * swap the drawable and show a toast.
+ * checked state, and only then attaches the listeners. Unchecking a box turns the feature back on
+ * at once: it writes the new flag, swaps the drawable and shows a toast. Checking a box turns the
+ * feature off only after the user confirms in a dialog; declining or cancelling puts the box back
+ * to unchecked without touching the preference.
  */
 package com.welsanex.candylepu.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +60,8 @@
 			setCache.setBackground(getResources().getDrawable(R.drawable.center_check_no));
 		}
 		// Inverted on purpose: a stored true leaves the box unchecked. This is set before the
-		// listener is attached so loading does not rewrite the preference or show a toast.
+		// listener is attached so loading does not rewrite the preference, show a toast or ask
+		// for confirmation.
 		setCache.setChecked(!sp.getBoolean("Cache", true));
 		setCache.setOnCheckedChangeListener(cacheListenner);
 		
@@ -69,6 +74,38 @@
 		setUpdate.setChecked(!sp.getBoolean("update", true));
 		setUpdate.setOnCheckedChangeListener(updateListenner);
 		
+	}
+	/**
+	 * Asks before turning a feature off. onConfirm runs only on the positive button; declining
+	 * or cancelling puts the box back to unchecked with its listener detached, so no preference
+	 * is written and no toast is shown.
+	 */
+	private void confirmTurnOff(final CheckBox box, final CompoundButton.OnCheckedChangeListener listener,
+			String message, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						box.setOnCheckedChangeListener(null);
+						box.setChecked(false);
+						box.setOnCheckedChangeListener(listener);
+					}
+				})
+				.show();
 	}
 	/**
 	 * * ====check change listenner=========================================================
@@ -76,40 +113,70 @@
 	private CompoundButton.OnCheckedChangeListener cacheListenner = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SharedPreferences.Editor edit = sp.edit();
-			// Checked stores false (feature off) and unchecked stores true, keeping the inversion
-			// used in init.
+			// Checked means automatic deletion is turned off, so ask first; the preference is only
+			// written once the user confirms. Unchecking turns it back on straight away.
 			if (isChecked){
-				Toast.makeText(CenterSetActivity.this, "不进行自动删除", Toast.LENGTH_SHORT).show();
-				edit.putBoolean("Cache",false);
-				setCache.setBackground(getResources().getDrawable(R.drawable.center_check_no));
+				confirmTurnOff(setCache, this, "关闭后将不再自动删除，确定吗？", new Runnable() {
+					@Override
+					public void run() {
+						applyCache(false);
+					}
+				});
 			}else{
-				Toast.makeText(CenterSetActivity.this, "需进行自动删除", Toast.LENGTH_SHORT).show();
-				edit.putBoolean("Cache",true);
-				setCache.setBackground(getResources().getDrawable(R.drawable.center_check_yes));
+				applyCache(true);
 			}
-			// commit writes synchronously, so any later read of "config" sees the new value.
-			edit.commit();
 		}
 	};
+	
+	/**
+	 * Stores the "Cache" flag and updates the box to match. enabled=true (automatic deletion on)
+	 * keeps the inversion used in init: unchecked box, center_check_yes background.
+	 */
+	private void applyCache(boolean enabled){
+		SharedPreferences.Editor edit = sp.edit();
+		if (enabled){
+			Toast.makeText(CenterSetActivity.this, "需进行自动删除", Toast.LENGTH_SHORT).show();
+			edit.putBoolean("Cache",true);
+			setCache.setBackground(getResources().getDrawable(R.drawable.center_check_yes));
+		}else{
+			Toast.makeText(CenterSetActivity.this, "不进行自动删除", Toast.LENGTH_SHORT).show();
+			edit.putBoolean("Cache",false);
+			setCache.setBackground(getResources().getDrawable(R.drawable.center_check_no));
+		}
+		// commit writes synchronously, so any later read of "config" sees the new value.
+		edit.commit();
+	}
 	
 	private CompoundButton.OnCheckedChangeListener updateListenner = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SharedPreferences.Editor edit = sp.edit();
-			// Same inverted mapping as the cache box, applied to the "update" flag.
+			// Same confirmation as the cache box, applied to the "update" flag.
 			if (isChecked){
-				Toast.makeText(CenterSetActivity.this, "不进行自动更新", Toast.LENGTH_SHORT).show();
-				edit.putBoolean("update",false);
-				setUpdate.setBackground(getResources().getDrawable(R.drawable.center_check_no));
+				confirmTurnOff(setUpdate, this, "关闭后将不再自动更新，确定吗？", new Runnable() {
+					@Override
+					public void run() {
+						applyUpdate(false);
+					}
+				});
 			}else{
-				Toast.makeText(CenterSetActivity.this, "需进行自动更新", Toast.LENGTH_SHORT).show();
-				edit.putBoolean("update",true);
-				setUpdate.setBackground(getResources().getDrawable(R.drawable.center_check_yes));
+				applyUpdate(true);
 			}
-			edit.commit();
 		}
 	};
+	
+	private void applyUpdate(boolean enabled){
+		SharedPreferences.Editor edit = sp.edit();
+		if (enabled){
+			Toast.makeText(CenterSetActivity.this, "需进行自动更新", Toast.LENGTH_SHORT).show();
+			edit.putBoolean("update",true);
+			setUpdate.setBackground(getResources().getDrawable(R.drawable.center_check_yes));
+		}else{
+			Toast.makeText(CenterSetActivity.this, "不进行自动更新", Toast.LENGTH_SHORT).show();
+			edit.putBoolean("update",false);
+			setUpdate.setBackground(getResources().getDrawable(R.drawable.center_check_no));
+		}
+		edit.commit();
+	}
 	/**
 	 * ====返回按钮================================================================================
 	 */
